The video category chosen on the course video page is not remembered. When the fragment is recreated, for example after a rotation, the choice is lost. When only its view is rebuilt, the category list comes back and the first category is selected again, overwriting the earlier choice. The user lands back on the first category and has to pick theirs again. The page should keep the chosen category across both cases and reselect its tab once the categories arrive. It should fall back to the first category only when the remembered one no longer exists.

Today the selected category lives only in the instance field categoryId, which starts at -1. It changes only in onTabSelected, which copies the tag id of the picked tab into it and then calls presenter.loadPage(categoryId, true). Nothing writes the value into the saved instance state. If the activity is recreated, the new fragment starts again at -1.

The second half of the problem is in showItems. It adds one tab per Tag with tabLayout.addTab(tab). The one-argument addTab selects the tab it adds when the layout has no tabs yet, so the very first tag is selected during the loop. That selection reaches onTabSelected, because initView registers the listener before it asks for categories. onTabSelected then sets categoryId to the first tag's id and loads that page.

So even when the fragment instance survives and only its view is rebuilt, rebuilding the tabs overwrites the remembered id. That is probably what happens when the course pager pages the fragment out and back in, since the pager creates it once through newInstance. The value is lost in both cases, and the first tab always wins.

Take an example. The presenter returns tags with ids 3 and 7, in that order, and the user picks 7. After a rotation, the new fragment holds -1. The first addTab selects the tab for 3, onTabSelected sets categoryId to 3, and presenter.loadPage(3, true) runs. The user sees the first category. In the view-rebuild case, categoryId still holds 7 when showItems runs, but the same first addTab turns it into 3 before the tab for 7 even exists.

I want two things. First, categoryId is written to the saved state in onSaveInstanceState and read back in onCreate when a saved bundle is present. It defaults to -1 so a missing key behaves as today. Second, showItems adds every tab with addTab(tab, false), so the TabLayout makes no choice of its own. While looping, it remembers the first tab and the first tab whose Tag id equals categoryId. After the loop it calls select() on the matching tab, or on the first tab when nothing matches.

select() on a tab that is not already selected goes through the normal dispatch, so onTabSelected still fires exactly once. It updates categoryId, sets isRefresh and loads the page as before. With the example above, both the rotation and the rebuilt view now end with categoryId 7 and a single presenter.loadPage(7, true). If the server no longer offers category 7, nothing matches and the first tab is selected. The result is then the same as today: categoryId becomes 3 and page 3 is loaded.

An alternative would be to leave addTab as it is and select the remembered tab after the loop. That fires onTabSelected twice, first for the auto-selected tab and then for the remembered one. It issues an extra loadPage for a category the user never asked for. Both requests are refreshes, so the presenter could deliver them in either order and appendItems could end up showing the wrong category. Adding the tabs unselected and choosing once avoids that.

Another alternative is to persist the whole tab selection index. An index is fragile because the category list comes from the presenter and can change order or length between loads. The tag id is what the page request needs anyway, so that is the value I keep.

Edge cases. An empty tag list leaves both remembered tabs null, so nothing is selected and no page is requested, which matches today. Duplicate ids keep the first match. Restoring only changes categoryId before the tabs arrive, so a loadData call from the base class in that window now asks for the restored category instead of -1. That is the more sensible request. Several comments need to stay true: the header summary, the field comment about staying -1, and the initView comment about which selection reaches onTabSelected. I update all three.

A test should pin down three things. First, with categoryId restored to 7 and tags 3 and 7, showItems leaves the tab for 7 selected and the presenter sees exactly one loadPage(7, true) and no call for 3. Second, with a restored id missing from the list, the first tab is selected and loaded once. Third, onSaveInstanceState followed by onCreate with that bundle yields the same categoryId.

@@ -1,8 +1,10 @@
 /*
  * Shows course videos in a list filtered by category tabs, following a view/presenter split. On
  * attach the fragment registers with CollectionPresenter, and initView asks it for categories,
- * which come back through showItems as one tab per Tag. Picking a tab stores that tag's id in
- * categoryId, sets isRefresh and requests a page. Pages arrive in appendItems, which empties the
+ * which come back through showItems as one tab per Tag; showItems then selects the tab of the
+ * category chosen before, or the first tab. Picking a tab stores that tag's id in categoryId,
+ * sets isRefresh and requests a page. categoryId is kept in the saved instance state, so the
+ * choice survives the fragment being recreated. Pages arrive in appendItems, which empties the
  * adapter first when isRefresh is set. The presenter and adapter fields are filled from outside by
  * the members injector, and tabLayout is set by the view binding.
  */
@@ -41,9 +43,11 @@
 
     @BindView(R.id.tab_category) TabLayout tabLayout;
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     /**
-     * Stays -1 until a tab carrying a Tag is selected, so a loadData call before that asks the
-     * presenter for category -1.
+     * Stays -1 until a tab carrying a Tag is selected, unless a value is restored from the saved
+     * instance state; a loadData call before either asks the presenter for category -1.
      */
     private int categoryId = -1;
 
@@ -68,9 +72,25 @@
         presenter.detachView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category chosen before the fragment was recreated; showItems selects its
+        // tab once the categories arrive.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
     @Override protected void initView() {
-        // The tab listener is registered before categories are requested, so any tab selection
-        // caused while showItems adds tabs still reaches onTabSelected.
+        // The tab listener is registered before categories are requested, so the tab selection
+        // made by showItems once it has added the tabs still reaches onTabSelected.
         setupTabs();
         presenter.loadCategories();
     }
@@ -115,6 +135,11 @@
 
     @Override
     public void showItems(List<Tag> tags) {
+        // Tabs are added unselected so the TabLayout does not pick the first one by itself and
+        // overwrite categoryId; the tab of the remembered category, or the first tab when that
+        // category is gone, is selected once, after all tabs exist.
+        TabLayout.Tab firstTab = null;
+        TabLayout.Tab selectedTab = null;
         for (int i = 0; i < tags.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             FilterTextView tabView = new FilterTextView(getActivity());
@@ -123,7 +148,21 @@
             tabView.setText(tags.get(i).getTagName());
             tab.setTag(tags.get(i));
 
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, false);
+
+            if (firstTab == null) {
+                firstTab = tab;
+            }
+            if (selectedTab == null && tags.get(i).getTagId() == categoryId) {
+                selectedTab = tab;
+            }
+        }
+
+        if (selectedTab == null) {
+            selectedTab = firstTab;
+        }
+        if (selectedTab != null) {
+            selectedTab.select();
         }
     }
 
